The install-apps test only checks the first return from the store after the partner package is installed. Nothing covers coming back again later. A screen that credits the same app on every resume while the package is present would pass today. The test should show that the credit happens exactly once. It should also show that no credit toast appears while the app is not yet installed.

The first test builds the detail screen from the row's intent, clicks install and then uses `controller.pause().resume()` to stand in for returning from the store. The first resume happens without the package. There the test only checks that the server still offers two apps and that the balance stays at 600000. It then registers `com.example.parceiro.um` with the shadow package manager and resumes again. That resume expects the toast "Você ganhou 500 pontos!", a balance of 600500 and one offered app. After that the test goes straight back to the list.

The gap is what happens on any later resume. The detail screen probably checks on every resume whether the package is installed. A version that forgets it already credited the app would report the installation and show the toast again on each return. The balance would then climb to 601000 and beyond. Nothing in the test would notice. The file header does not yet say the credit is given only one time, so the test should say so. A second, smaller gap is in the not-installed path: it checks balance and offer count but not the toast. A toast claiming points with no real credit would slip through.

I keep both checks inline in the existing flow rather than writing a separate test. The state they need already exists at that point: an installed package, a credited user and a live detail controller. Rebuilding all of that elsewhere would repeat most of the first test. I also considered a helper shared by both resumes. With only two short call sites it would hide the concrete numbers that make each step readable, so I don't add one.

For the repeated return I call `ShadowToast.reset()` before the extra `pause().resume()`. Without it, the toast from the crediting resume would still be recorded, and the check would fail even when the screen behaves. I then assert with `ShadowToast.showedToast` that the credit text is absent, that the balance is still 600500 and that the server still offers one app. In the not-installed path no credit toast can have appeared yet, so asserting its absence needs no reset. I check the exact credit text rather than "no toast at all" because the screen may legitimately show other toasts on resume. This needs `assertFalse` imported next to `assertEquals`. The header comment also gains a sentence saying a later return credits nothing.

For the repeated return, take a screen that re-credits on each resume. Today the test passes, and the extra resume is never made. With the new lines that resume would show "Você ganhou 500 pontos!" again and leave 601000 stored, so the new toast and balance assertions fail. A correct screen leaves 600500 and one app, no credit toast after the reset, and the test passes. On the not-installed resume, a correct screen shows no credit toast, and the new assertion passes alongside the unchanged checks of 600000 and two apps.

@@ -3,11 +3,13 @@
  * still offers, a row opens the detail screen, and the install button sends the user to the store.
  * Returning from the store credits points only once the partner package is really installed. The
  * second test covers the empty list and its recovery after a server restart. installApps asks the
- * server directly, so the server's record can be compared with the stored points.
+ * server directly, so the server's record can be compared with the stored points. A later return
+ * with the package still installed must credit nothing again.
  */
 package com.example.ganhenatela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +68,9 @@
 
         // Not installed: back from the store earns nothing.
         controller.pause().resume();
-        // The server still offers both apps and the balance stays at 600000, so nothing was
-        // credited.
+        // No credit toast appears, the server still offers both apps and the balance stays at
+        // 600000, so nothing was credited.
+        assertFalse(ShadowToast.showedToast("Você ganhou 500 pontos!"));
         assertEquals(2, installApps().size());
         assertEquals(600000, (int) storedUser().getPoints());
 
@@ -81,6 +84,15 @@
         shadowOf(app.getPackageManager()).installPackage(installed);
         controller.pause().resume();
         toasted("Você ganhou 500 pontos!");
+        assertEquals(600500, (int) storedUser().getPoints());
+        assertEquals(1, installApps().size());
+
+        // A later return with the package still installed must not credit the app again. The
+        // toasts are cleared first so that the credit toast above cannot count here; then no new
+        // credit toast appears, the balance stays at 600500 and the server still offers one app.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertFalse(ShadowToast.showedToast("Você ganhou 500 pontos!"));
         assertEquals(600500, (int) storedUser().getPoints());
         assertEquals(1, installApps().size());
 
